When a person is set to INACTIVE, the change-status dialog asks the user whether the linked areas should be made inactive too as soon as the person has any linked area at all. That includes areas that are already inactive. A person whose areas are all inactive still gets the question. On YES, every area is pushed to INACTIVE again, even those already in that state.

The question should appear only when at least one linked area is still active. Confirming should change only those areas. Areas that are already inactive should be left exactly as they are.

Today the work is split by the message-return value of the current event. On the pass with no answer, the person's status is changed. Then, if the new status translates to the internal INACTIVE and `perareaset.count() > 0`, the method throws the `inactiveAssociatedArea` error, which acts as the YES/NO question. On the NO pass it returns 2 without touching the areas. On the YES pass, and also on a no-answer pass with an empty set, it walks every Mbo in `PLUSGPERSONAREAS` and calls `changeStatus` with the external value of the internal INACTIVE status of `PLUSGPERAREASTATUS`.

The weakness is that the only test is the raw size of the set. Nothing looks at the status each area already has. The question is therefore asked even when there is nothing left to do. A YES then sends `changeStatus` to areas that already hold that status. At best that writes redundant status history. More likely the area's status handling rejects a change to the status it already has, and the whole confirmation fails.

I want to decide per area whether it is already inactive. The way that matches the rest of the file is to read the area's status and turn it into its internal value with the same `Translate` instance and the same `PLUSGPERAREASTATUS` domain the loop already uses. Then I compare the result to "INACTIVE". Comparing the raw external string against `areastatus` would break as soon as a site adds a synonym value for inactive. Going through `toInternalString` avoids that. The attribute name is probably `status`, as it is for the dialog's own field. That still has to be checked against the area object's definition.

Because the check is needed in two places, I put it in a small private helper on the bean. The first place is counting the areas that still need a change, before the question is asked. The second is skipping already-inactive areas inside the YES loop. The count runs once through the set, and `arcounter` moves up so both loops share it. If no area needs a change, the method returns 2 right there. The person's status has already been changed on the no-answer pass, and nothing remains to ask or save. Otherwise the existing rule stays: without a YES or NO answer, throw `inactiveAssociatedArea`; on NO, return 2.

I also hoist the `toExternalDefaultValue` lookup out of the loop. It does not depend on the area, and the loop body now has a guard in front of `changeStatus`. The comments that describe when the loop runs and what the question means become wrong and need updating. That includes the class header, which claims every linked area is set inactive. The loop can no longer be reached on a no-answer pass with an empty set, because that case now returns early. That path used to end with `perareaset.save()` on an empty set, which changed nothing, so skipping it is harmless.

Take a person with two linked areas, both already inactive, set to INACTIVE. Today the no-answer pass changes the person's status and throws the question. YES then calls `changeStatus` twice with the inactive value. With the new lines, the no-answer pass changes the person's status, counts zero areas needing a change, and returns 2 with no question. Now take two areas, one active and one inactive, with the user answering YES. Today both get `changeStatus`. With the new lines only the active one does, and the set is still saved once after the loop.

Edge cases to keep in mind start with an empty area set, which behaves as before apart from the skipped empty save. A NO answer still returns 2 whatever the areas hold. A person status other than INACTIVE never touches the areas at all. Neither the `inactiveAssociatedArea` message nor the return value changes.

A test should pin down four things. No question when every linked area is already inactive. A question when at least one is active. On YES, only active areas receive a status change. The person's status change on the first pass is unaffected in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Applies the status chosen in a person change-status dialog and, when the new status is INACTIVE,
- * also sets every area linked to that person inactive. The current event's message-return value
+ * also sets inactive every area linked to that person that is not already inactive. The user is
+ * asked to confirm only when at least one such area exists. The current event's message-return value
  * splits the work between a pass with no answer and a pass carrying a YES or NO answer.
  */
 package psdi.plusg.webclient.beans.person;
@@ -37,33 +38,57 @@
         if ("INACTIVE".equals(trans.toInternalString("PERSONSTATUS", getString("status"))))
         {
             PlusGPersonAreaSet perareaset = (PlusGPersonAreaSet) appstatmb.getMboSet("PLUSGPERSONAREAS");
-            // Example: with two linked areas and no answer, the person's status has already been
-            // changed above, and the inactiveAssociatedArea error then stops the method before any
-            // area is touched.
-            if (perareaset.count() > 0)
+            // Only areas that are not already inactive need a change, so the question is asked only
+            // when at least one such area exists.
+            int activeAreas = 0;
+            int arcounter = perareaset.count();
+            for (int i = 0; i < arcounter; i++)
             {
-                if (msgReturns != MXApplicationYesNoCancelException.NO && msgReturns != MXApplicationYesNoCancelException.YES)
+                if (!isAreaInactive((PlusGPersonArea) perareaset.getMbo(i), trans))
                 {
-                    throw new MXApplicationException("plusgperson", "inactiveAssociatedArea");
+                    activeAreas++;
                 }
+            }
+            // Example: with two linked areas of which one is still active and no answer, the person's
+            // status has already been changed above, and the inactiveAssociatedArea error then stops
+            // the method before any area is touched. With both areas already inactive, no question is
+            // asked and nothing further is done.
+            if (activeAreas == 0)
+            {
+                return 2;
+            }
+            if (msgReturns != MXApplicationYesNoCancelException.NO && msgReturns != MXApplicationYesNoCancelException.YES)
+            {
+                throw new MXApplicationException("plusgperson", "inactiveAssociatedArea");
             }
             // A NO answer leaves the linked areas as they are.
             if (msgReturns == MXApplicationYesNoCancelException.NO)
             {
                 return 2;
             }
-            // On YES, or when there are no linked areas, each area is set to the external value of
-            // the internal INACTIVE status of PLUSGPERAREASTATUS, and the whole set is saved once
-            // after the loop.
-            int arcounter = perareaset.count();
+            // On YES, each area that is not already inactive is set to the external value of the
+            // internal INACTIVE status of PLUSGPERAREASTATUS; areas that are already inactive are
+            // left alone, and the whole set is saved once after the loop.
+            String areastatus = trans.toExternalDefaultValue("PLUSGPERAREASTATUS", "INACTIVE");
             for (int i = 0; i < arcounter; i++)
             {
                 PlusGPersonArea apamb = (PlusGPersonArea) perareaset.getMbo(i);
-                String areastatus = trans.toExternalDefaultValue("PLUSGPERAREASTATUS", "INACTIVE");
+                if (isAreaInactive(apamb, trans))
+                {
+                    continue;
+                }
                 apamb.changeStatus(areastatus);
             }
             perareaset.save();
         }
         return 2;
     }
+
+    /**
+     * Tells whether a linked area already carries the internal INACTIVE status of PLUSGPERAREASTATUS.
+     */
+    private boolean isAreaInactive(PlusGPersonArea area, Translate trans) throws MXException, RemoteException
+    {
+        return "INACTIVE".equals(trans.toInternalString("PLUSGPERAREASTATUS", area.getString("status")));
+    }
 }
